The role permission tests seed a grant for the mail application but never check it. Every query and assertion targets portal, so nothing shows that one application's grants stay out of another's results. This matters most for module ids that exist in both applications, such as home. The mail side needs its own grants, and the tests should check that mail and portal results stay separate in each lookup.

Today setUp creates three portal modules and one mail module, "home". It then adds four portal grants and a single mail grant, r1 on home. The only test method queries "portal" throughout. The mail grant affects the results only indirectly: the portal list for 'r1','r2' has 3 entries and not 4, and the map for r1 reports appid "portal" for home. Nothing asks the manager for mail data directly. The map lookup hides a leak particularly well. It is keyed by module id, and "home" exists in both applications, so a mixed-up row would simply replace another under the same key.

I want the mail application to have enough data of its own to be worth querying. I will add a mail-only module "inbox" with disp_order 2 and grant it to r2 with perm_attr "0". That gives mail two grants across two roles, an ordering to check, and one grant without the "1" attribute, which exercises the inheritance flag. The new rows touch no portal module and no portal grant. The existing assertions, which all filter on "portal", should still hold. The manager must restrict by appid already for the 3-entry count to hold with the mail grant present.

I considered folding the new checks into the existing method. I prefer a separate test, because it reads as one claim: results stay within their application. It also keeps the long portal method from growing further. The module and grant helpers stay unchanged, since another test builds its own fixtures with them.

The new test checks several things. The map for mail/r1 has only "home", and that entry's appid is "mail". The mail list for "'r1','r2'" returns home and then inbox. Under disp_order 1 and 2 that gives 2 entries, with the second entry's URL "/inbox", and every entry carries appid "mail". Going the other way, the portal list for "'r2'" still has exactly 1 entry, "admin", so the mail inbox grant does not leak across. For the inheritance lookup, retrAllPermsInheInRole("mail", "r2", "1") gives 0 rows, because the only r2 mail grant has perm_attr "0". With a null flag it gives 1 row.

Here are two concrete cases. Before this work the mail 'r1','r2' query is never asked. After it, the query must give [home, inbox] and not the portal trio home, admin, reports. A faulty join that ignored appid would give 3 or more rows there, or list admin for portal r2 alongside inbox, and the test would catch either. The inheritance pair for mail r2, 0 with flag "1" and 1 with null, pins down that the flag filters on perm_attr within the requested application only.

@@ -54,6 +54,10 @@
 		// literals.
 		grant("portal", "it's", "reports", "1");
 		grant("mail", "r1", "home", "1");
+		// A mail-only module that r2 holds without the "1" attribute, so the mail application has
+		// grants of its own that must not show up in portal results.
+		module("mail", "inbox", 2);
+		grant("mail", "r2", "inbox", "0");
 	}
 
 	@Test
@@ -94,4 +98,32 @@
 		assertEquals("r1", inherited.get(0).getRoleId());
 		assertEquals(2, manager.retrAllPermsInheInRole("portal", "r1", null).size());
 	}
+
+	@Test
+	public void permissionsStayWithinApplication() throws Exception {
+		// "home" exists in both applications, so each result is checked for its appid as well.
+		RoleModel role = new RoleModel();
+		role.setAppid("mail");
+		role.setRoleid("r1");
+		java.util.HashMap<String, AppPermModel> perms = manager.retrAllPermsInRole(role);
+		assertEquals(java.util.Set.of("home"), perms.keySet());
+		assertEquals("mail", perms.get("home").getAppid());
+
+		// In mail, r1 and r2 hold home and inbox, ordered by disp_order 1 and 2.
+		List<AppPermModel> list = manager.retrAllPermsInRole("mail", "'r1','r2'");
+		assertEquals(2, list.size());
+		assertEquals("home", list.get(0).getModuleid());
+		assertEquals("/inbox", list.get(1).getModuleUrl());
+		for (AppPermModel perm : list) {
+			assertEquals("mail", perm.getAppid());
+		}
+		// The portal grants of r2 stay admin only, without the mail inbox.
+		List<AppPermModel> portal = manager.retrAllPermsInRole("portal", "'r2'");
+		assertEquals(1, portal.size());
+		assertEquals("admin", portal.get(0).getModuleid());
+
+		// The inbox grant has perm_attr "0", so the flag "1" leaves nothing for r2 in mail.
+		assertEquals(0, manager.retrAllPermsInheInRole("mail", "r2", "1").size());
+		assertEquals(1, manager.retrAllPermsInheInRole("mail", "r2", null).size());
+	}
 }
